On the parking company search screen, a search answer that arrives late still fills the list. If the user clears the field, or submits a blank one, while a search is running, results reappear under an empty field. If two searches overlap, the older answer can replace the newer one. Only the latest search that has not been cleared should affect the screen, including its error message.

Today there is one biz with one listener, created in initialize, and onSuccess empties datas and refills it with whatever arrives. Nothing in that listener says which search the answer belongs to. The two places that empty the list, the blank branch of the search action and the right text in onClick, only clear datas and notify the adapter. A request already on its way is not told that its result is no longer wanted, so its answer is treated like any other.

Take a user who searches for "abc" and taps the right text before the answer comes. The field becomes "" and datas is emptied, then onSuccess runs with, say, two companies and the list shows both under an empty field. Or take "ab" followed by "abc", with the answer to "abc" arriving first: the answer to "ab" comes last and wins, so the rows do not match the text. This screen is opened with startActivityForResult, so a wrong row probably ends up as a wrong company in the calling screen.

Comparing the answer with the text in the field looks tempting, but the user may go on typing after a search without wanting its results thrown away. A simple "cleared" flag would cover the first example only: a new search would switch it back on and let the old answer through. The callbacks carry no keyword or request identity, so I give each search its own number and its own listener that remembers it. That means renewing biz for each search, which uses the same constructor in the same way and is probably cheap. An answer counts only if its number is still the current one.

With that in place, initialize takes number 1, the search for "abc" takes 2, and the right text raises it to 3. The answer holding 2 is dropped and the list stays empty. In the overlapping case "ab" holds 2 and "abc" holds 3, so the late answer to "ab" is ignored whatever the order of arrival. Both clearing places need the same step, so they share one method. The same check belongs in onFailure, since an error about an abandoned search would only confuse. A current search that fails still shows its error and leaves datas alone, and the text is still sent untrimmed. The plain int needs no locking as long as the callbacks run on the main thread, which they probably do because they already touch the adapter.

The class comment describes how biz is used, so it has to mention the renewal. A test should hold back answers and deliver them by hand: one after the right text is tapped, one after a blank search, and two in reverse order. It should also pin down that a late failure shows no message, while a single undisturbed search still fills the list.

@@ -3,7 +3,7 @@
  * sent to ParkingCompanyListBiz when the keyboard's search action is pressed. Results replace the
  * list, and tapping a row returns the bean under "extra:bean" with RESULT_OK, then finishes.
  * findView binds the views, builds the adapter and adds every listener. initialize only creates
- * biz, which the search-action listener calls. The back button is visible only while the field is
+ * biz, which each search renews and then calls. The back button is visible only while the field is
  * empty. The right text clears both the field and the results.
  */
 package com.app.zsha.activity.zuanshi;
@@ -56,6 +56,11 @@
     private InputMethodManager imm;
     private View empty_view;
     private ParkingCompanyListBiz biz;
+    /**
+     * Number of the current search. Every new search and every clearing of the results raises it,
+     * so an answer that holds an earlier number is out of date.
+     */
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -131,11 +136,11 @@
                         // results without a request. Text that is not blank is sent untrimmed, so
                         // " abc " goes out with its spaces.
                         if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
+                            clearResults();
                         } else {
                             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                             // A new search replaces the previous results only when onSuccess runs.
+                            renewBiz();
                             biz.request(et_search.getText().toString());
                         }
                         // Returning true consumes the search action. Every other editor action
@@ -151,9 +156,29 @@
     @Override
     protected void initialize() {
 
+        renewBiz();
+    }
+
+    /**
+     * Empties the list and makes the answer of a search that is still running out of date.
+     */
+    private void clearResults() {
+        searchNumber++;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a biz whose listener only reacts while its own search is the current one.
+     */
+    private void renewBiz() {
+        final int number = ++searchNumber;
         biz = new ParkingCompanyListBiz(new ParkingCompanyListBiz.Listener() {
             @Override
             public void onSuccess(List<ParkingCompanyBean> beans) {
+                if (number != searchNumber) {
+                    return;
+                }
                 // Unlike the company list screen, the empty view is not toggled here. Only the
                 // list is refilled.
                 datas.clear();
@@ -163,6 +188,9 @@
 
             @Override
             public void onFailure(String error, int errorType) {
+                if (number != searchNumber) {
+                    return;
+                }
                 // A failed search shows the error and keeps the previous results on screen.
                 ToastUtil.show(mContext, error);
             }
@@ -181,8 +209,7 @@
                 // Setting the text to "" also triggers afterTextChanged, which makes the back
                 // button visible again.
                 et_search.setText("");
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 break;
         }
     }
